Magma is decorative and inert even though it is meant to be hot. It schedules a tick when placed, but nothing handles that tick, so water can sit against it indefinitely. Mobs and players can also walk across it without harm. Water touching any face should quench the block into obsidian, promptly and with the usual fizz. Living things that walk on it without sneaking should take fire damage unless they are fire-immune. While it is wet it should smoke visibly harder. Dropped items, breaking behaviour, world generation and registration should stay exactly as they are.

Today the block already behaves as if it means to react to its surroundings. func_149726_b schedules a block update through world.func_147464_a with the delay from func_149738_a, which returns 10. The class does not override func_149674_a, though, and the base Block version of that method does nothing. So ten ticks after placement the game calls into an empty method and the block stays exactly as it was. The scheduled tick is dead weight. That is the clearest gap, and it is where the heat behaviour belongs.

The feature has three parts, all in the same spirit. First, the scheduled tick checks the six neighbours for water and, if it finds any, turns the block into obsidian and plays the "random.fizz" sound. Second, a neighbour-change hook reschedules that tick whenever something next to the block changes while water is present. Water that arrives later is then noticed, not only water that is there at placement. Third, a walking hook hurts living entities that step on the block. The existing display-tick hook switches to "largesmoke" while water touches the block, so players can see why it is about to change.

All three need the same question answered: does any face touch water? I will answer it in one helper that loops over a static table of six offsets. It asks world.func_147439_a for each neighbour and compares that block's func_149688_o() with Material.field_151586_h. Comparing the material rather than specific blocks covers still and flowing water at once, and probably also modded fluids that reuse the water material. That is the behaviour I want. The helper skips a null neighbour. A real world returns air rather than null, but the block tests call func_149734_b with whatever world object they build, and the particle hook now runs the helper first. With the null check, such a world simply reads as "no water", and the particle name stays "smoke" as it is today.

I considered making func_149674_a reschedule itself every 10 ticks, so that every magma block keeps polling. The world generator places up to 21 veins of size 8 per chunk in layers 0 to 10. A polling loop would mean thousands of permanent tick entries per loaded area, for a block that almost never meets water that deep. The neighbour-change hook is the cheaper and more accurate trigger. Water flowing in counts as a neighbour change, so the block only ticks when something actually happened next to it. The existing schedule in func_149726_b covers the other case, where the block is placed straight against water. I keep that call and update its comment to say what the tick is now for.

Inside func_149674_a I return early on the client through world.field_72995_K. I also return early if the block at the position is no longer this one. A tick can be queued, and then the block can be broken or replaced before it fires, and I do not want to turn whatever stands there now into obsidian. The replacement uses world.func_147465_d with metadata 0. That is the call the file already uses in func_149664_b, but here flag 3 replaces flag 2 so that neighbours are notified of the new obsidian as a normal block change. The sound plays at the block centre with volume 0.5F and a slightly randomised pitch taken from the random already passed in. The rotation metadata that func_149689_a stored is discarded along with the block, which is fine because obsidian does not use it.

The neighbour hook, func_149695_a, does work only on the server and only when the helper reports water. In that case it calls the same func_147464_a with the same func_149738_a delay. Breaking a neighbour, placing stone next to it, or any other change without water around schedules nothing. Vanilla scheduling also probably ignores a duplicate entry for the same position and block, so a burst of water updates in one tick should not pile up several quench attempts. Even if it did, the second attempt would hit the identity check and return.

For the walking damage I override func_149724_b, which takes an Entity. That needs a new import of net.minecraft.entity.Entity, plus net.minecraft.util.DamageSource for the damage type. The hook returns on the client and for a null entity. It also returns for anything that is not an EntityLivingBase, a type the file already imports for the placement hook. This guard matters. A plain attackEntityFrom call on a dropped item would probably eat away its health and destroy it, and the block's own drop could end up lying on neighbouring magma. The hook also skips entities that are sneaking (func_70093_af) and entities immune to fire (func_70045_F). Sneaking across hot ground is the usual safe way over, and fire-immune mobs should not care about heat.

The damage is DamageSource.field_76372_a with a fixed amount of 1.0F, kept in a named constant beside the neighbour table so it is easy to tune. I pick a small value on purpose. The hook runs repeatedly while something walks, and damage invulnerability frames probably cap how often it lands. Half a heart per hit makes the block a hazard without turning a magma floor into a death trap. I do not set entities on fire. That would make the block strictly worse than lava for the player and is not asked for.

The particle change is deliberately small. func_149734_b keeps its five iterations, its positions inside the unit cube, and its velocities in the range from -0.05 to just under 0.05. Only the particle name becomes a local computed once before the loop: "largesmoke" when the helper sees water, otherwise "smoke". The helper makes no calls on the Random, so the sequence of random draws is the same as before in both cases.

Take an example: a magma block placed by a player at (0, 64, 0) with still water at (1, 64, 0). Today func_149726_b queues a tick 10 ticks out, the base func_149674_a ignores it, and the block stays magma forever. With the new lines the tick fires, the helper finds water at offset (1, 0, 0), and the position becomes obsidian with a fizz. If instead the block sits in dry stone and a bucket of water is emptied beside it later, nothing happens today. Now the incoming water triggers func_149695_a, which queues a tick, and 10 ticks later the block turns to obsidian.

A second example: a zombie walks across the block. Today nothing happens. Now, on the server, the zombie is a living entity that is neither sneaking nor fire-immune, so it receives 1.0F of field_76372_a damage. A sneaking player, a fire-immune mob, or an item entity takes nothing.

What stays untouched matters as much. func_149664_b still places Blocks.field_150356_k with metadata 0 and flag 2 when a player breaks the block, so breaking wet magma still leaves flowing lava. That lava then meets the water on its own terms. World generation, the static initializer with id 194, preInit's registration, func_149745_a's single drop, the icons and the redstone method are all unchanged. The header comment at the top of the file now describes the quenching, the walking damage and the heavier smoke. The comment above func_149738_a says that the 10 ticks are also the delay before a wet block quenches.

Tests should pin down several points. A block placed at (0, 64, 0) with water on one face becomes obsidian once func_149674_a runs, and the same call without water leaves it as magma. func_149674_a on a position that no longer holds this block changes nothing. func_149695_a queues a tick only when water is adjacent. func_149724_b damages a plain living entity but not a sneaking one, a fire-immune one or a non-living entity. The existing check that func_149664_b leaves Blocks.field_150356_k behind still holds, and func_149734_b still runs against whatever world the tests already pass.

@@ -2,9 +2,12 @@
  * Defines an ore-like block and registers it under id 194 when the class loads. generateSurface
  * and generateNether scatter it with WorldGenMinable at size 8, making 21 attempts per call in
  * layers 0 to 10. The nether version also passes Blocks.field_150424_aL to WorldGenMinable. The
- * block sends five randomly placed "smoke" particles to the world, and its func_149664_b override
- * puts Blocks.field_150356_k in its place. preInit registers the instance built by the static
- * initializer, while load and the fuel, server and renderer hooks do nothing or return 0.
+ * block sends five randomly placed "smoke" particles to the world ("largesmoke" while water touches
+ * it), and its func_149664_b override puts Blocks.field_150356_k in its place. Water on any of its
+ * six faces quenches it into obsidian on its next scheduled tick, and living entities that walk
+ * across it without sneaking take fire damage unless they are immune to fire. preInit registers
+ * the instance built by the static initializer, while load and the fuel, server and renderer hooks
+ * do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -20,9 +23,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -128,6 +133,27 @@
 		IIcon st4;
 		
 		boolean red = false;					    
+		// Offsets of the six neighbours checked for water: below, above, north, south, west, east
+		static final int[][] NEIGHBOURS = { {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0} };
+
+		// Fire damage dealt each time a living entity walks across the block
+		static final float WALK_DAMAGE = 1.0F;
+
+		// True when any of the six faces touches water, still or flowing. A missing neighbour
+		// counts as dry.
+		boolean isTouchingWater(World world, int x, int y, int z)
+		{
+			for (int[] d : NEIGHBOURS)
+			{
+				Block neighbour = world.func_147439_a(x + d[0], y + d[1], z + d[2]);
+				if (neighbour != null && neighbour.func_149688_o() == Material.field_151586_h)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		// triggered when block is placed, block is facing  the player
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -144,7 +170,8 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// As in the emerald brick, the last argument comes from func_149738_a, which returns
-			// 10.
+			// 10. The scheduled tick checks the six faces for water, so a block placed against
+			// water quenches into obsidian after that delay.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));  
 		}
 		
@@ -156,6 +183,9 @@
 		
 		// Make the block emit smoke particles     
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Water on any face makes the block hiss with large smoke until its tick quenches it.
+			// The check draws nothing from random, so positions and velocities are unchanged.
+			String particle = isTouchingWater(world, x, y, z) ? "largesmoke" : "smoke";
 		    for(int i = 0; i < 5; ++i)
 	        {
 		         // nextFloat lies in 0 to just under 1, so each particle starts at a random point
@@ -172,7 +202,7 @@
 		         velX = (random.nextFloat() - 0.5D) * 0.1F;
 		         velY = (random.nextFloat() - 0.5D) * 0.1F;
 		         velZ = (random.nextFloat() - 0.5D) * 0.1F;
-	             world.func_72869_a("smoke", posX, posY, posZ, velX, velY, velZ);
+	             world.func_72869_a(particle, posX, posY, posZ, velX, velY, velZ);
 	        }
 		}
 		
@@ -186,6 +216,56 @@
 	        
 	        }
 		
+		// Scheduled tick: quench into obsidian when water touches any face
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if (world.field_72995_K)
+			{
+				return;
+			}
+			// The block may have been broken or replaced after the tick was queued
+			if (world.func_147439_a(x, y, z) != this)
+			{
+				return;
+			}
+			if (isTouchingWater(world, x, y, z))
+			{
+				world.func_147465_d(x, y, z, Blocks.field_150343_Z, 0, 3);
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+			}
+		}
+
+		// A neighbour changed: if water is now next to the block, queue the quenching tick
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			if (!world.field_72995_K && isTouchingWater(world, x, y, z))
+			{
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		// Hurt living entities that walk across the block, unless they sneak or resist fire
+		@Override
+		public void func_149724_b(World world, int x, int y, int z, Entity entity)
+		{
+			if (world.field_72995_K || entity == null)
+			{
+				return;
+			}
+			// Only living things are hurt, so dropped items lying on the block survive
+			if (!(entity instanceof EntityLivingBase))
+			{
+				return;
+			}
+			if (entity.func_70093_af() || entity.func_70045_F())
+			{
+				return;
+			}
+			entity.func_70097_a(DamageSource.field_76372_a, WALK_DAMAGE);
+		}
+
 		// Set block texture to different faces
 		@SideOnly(Side.CLIENT)	 
 		public IIcon func_149691_a(int side, int meta)
@@ -228,7 +308,7 @@
 			return 0;
 		}
 
-		// Block tickrate
+		// Block tickrate, also the delay before a block touching water quenches into obsidian
 		@Override
 		public int func_149738_a(World world) { 
 			return 10;
